The slot tap handler packs its whole decision into one long condition in touchUp. That condition mixes a bare drag threshold, a bare "unlocked" level value and array indexing. Right after it, the handler builds the slide-out, pause and start-level sequence inline, and the 0.3 s pause is explained only by a comment. There is also a clicked override that does nothing but call the parent. The handler should read as "was it a tap, is the slot unlocked, run the start sequence", with the tuning values named, and behave exactly as it does now.

In touchUp the handler first stores the release x in screen.startX. One condition then checks two things: whether the distance between screen.startY (the press x) and screen.startX is below 10.0F, and whether GameData.player.getRoleLevels()[ids[index]] equals 1. If both hold, it creates a StartLevelAction and then a SlideOutAction, wraps them in Actions.sequence with Actions.delay(0.3F) between them, and adds that to screen.overlay. The three numbers carry meaning that lives only in comments: 10.0F is the drag slop, 1 is the unlocked marker, and 0.3F has to match the slide-out tween. Because of that, anyone tuning the gesture or the animation has to read the whole method. The clicked override only forwards to super.clicked, so it adds nothing.

I want the three questions in touchUp to have names: was it a tap, is the slot unlocked, and what sequence runs. I will pull them into small private methods, isTap, isSlotUnlocked and createStartSequence. The numbers become private static final constants: TAP_SLOP at 10.0F, SLIDE_OUT_SECONDS at 0.3F and UNLOCKED_LEVEL at 1. The existing comment about the delay matching the tween moves onto the sequence builder and the constant, because that is where the coupling lives. touchUp keeps its own comment, which still describes what the shortened condition does. The redundant clicked override goes away, and ClickListener's own clicked is used instead. The class is final, so dropping the final modifier on that method cannot open it to overriding.

I am deliberately not renaming or swapping the screen.startY and screen.startX writes, even though the names are backwards. BattleScene owns those fields and probably reads them for its own scrolling, so changing which field gets which value could alter behaviour outside this handler. The touchDown comment already documents the swap, and isTap reads them the same way the inline condition did. I am also not replacing the shared fields with a listener-local press position, for the same reason.

Order matters in a few spots. The original creates the StartLevelAction before the SlideOutAction. Both constructors receive this listener and may capture state, so createStartSequence keeps that creation order while still placing the slide-out first in the sequence. The short-circuit stays intact: isSlotUnlocked, which indexes into getRoleLevels(), is only evaluated when isTap is true, just as before. screen.startX is still assigned before the check, and super.touchUp is still called unconditionally at the end.

Two examples show the behaviour stays the same. Take a press at x 100 and a release at x 105 on a slot whose role-level entry is 1. Today the distance is 5, 5 < 10.0F holds, the entry equals 1, and the overlay receives slide-out, a 0.3 s delay and start-level. With the new methods, isTap compares 5 against TAP_SLOP of 10.0F, isSlotUnlocked compares 1 with UNLOCKED_LEVEL, and the same sequence with SLIDE_OUT_SECONDS of 0.3F is queued. Now take a release at x 112: the distance is 12, the check fails in both versions, nothing is queued, and the role levels are never read.

A test should cover the boundary. A distance of exactly 10 is not a tap, because the comparison stays strict. A locked slot with any entry other than 1 never queues an action. An accepted tap queues exactly one action on the overlay, made up of the slide-out, the 0.3 s delay and the start-level action, in that order. The callers keep working unchanged: BattleScene builds the listener with the same constructor, and SlideOutAction and StartLevelAction still reach screen through the package-visible field.

@@ -21,16 +21,18 @@
     final BattleScene screen;
     private final int index;
 
+    /** Largest horizontal distance between press and release that still counts as a tap. */
+    private static final float TAP_SLOP = 10.0F;
+    /** Length of the slide-out tween, used as the pause before the level starts. */
+    private static final float SLIDE_OUT_SECONDS = 0.3F;
+    /** Role-level entry that marks a slot as unlocked. */
+    private static final int UNLOCKED_LEVEL = 1;
+
     SlotClickListener(BattleScene screen, int[] ids, int index, ActionRunner target) {
         this.screen = screen;
         this.ids = ids;
         this.index = index;
         this.target = target;
-    }
-
-    @Override
-    public final void clicked(InputEvent event, float x, float y) {
-        super.clicked(event, x, y);
     }
 
     @Override
@@ -45,14 +47,29 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         screen.startX = x;
         // only a tap without horizontal drag on an unlocked slot starts the level
-        if (Math.abs(screen.startY - screen.startX) < 10.0F && GameData.player.getRoleLevels()[ids[index]] == 1) {
-            Action startLevelAction = ActionFactory.create(new StartLevelAction(this, ids, index));
-            Action slideOutAction = ActionFactory.create(new SlideOutAction(this, target));
-            // The 0.3 s delay matches the slide-out tween length, so the slide finishes before
-            // StartLevelAction clears the top layer.
-            screen.overlay.addAction(Actions.sequence(slideOutAction, Actions.delay(0.3F), startLevelAction));
+        if (isTap() && isSlotUnlocked()) {
+            screen.overlay.addAction(createStartSequence());
         }
 
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /** True when the release x stays within TAP_SLOP of the press x, so the touch was not a pan. */
+    private boolean isTap() {
+        return Math.abs(screen.startY - screen.startX) < TAP_SLOP;
+    }
+
+    private boolean isSlotUnlocked() {
+        return GameData.player.getRoleLevels()[ids[index]] == UNLOCKED_LEVEL;
+    }
+
+    /**
+     * Slide the panels out, wait for the tween, then start the level. The delay matches the
+     * slide-out tween length, so the slide finishes before StartLevelAction clears the top layer.
+     */
+    private Action createStartSequence() {
+        Action startLevelAction = ActionFactory.create(new StartLevelAction(this, ids, index));
+        Action slideOutAction = ActionFactory.create(new SlideOutAction(this, target));
+        return Actions.sequence(slideOutAction, Actions.delay(SLIDE_OUT_SECONDS), startLevelAction);
+    }
 }
